When a payment call fails because the phone is offline, the DNS lookup fails or the connection times out, the user sees only "Something went wrong! Please try again." That is the same text shown for an unexpected bug, so people don't know that the fix is on their side: reconnect and retry. This matters most in the card and M-Pesa payment flow. A vague error there makes users worry about whether they were charged. Connectivity failures should get their own clear message telling the user to check their connection. Server-side errors and other failures should keep their current texts.

Each of the three calls, initiateTransaction, verifyPayment and getMpesaLink, has its own error consumer. Each consumer sorts the throwable into two buckets. A retrofit2 HttpException gets "Error communicating with the server.", and everything else gets "Something went wrong! Please try again.". The comment in initiateTransaction says plainly that network failures fall into that second bucket. So an UnknownHostException or a SocketTimeoutException produces exactly the same text as a NullPointerException inside a mapper. The user has no hint that the problem is their connection.

Retrofit reports transport failures as IOException subclasses. HttpException extends RuntimeException, not IOException. That gives a clean third case: if the throwable is an IOException, the request never got a usable HTTP reply. I want that case to produce "Unable to connect. Please check your internet connection and try again." The other two texts stay exactly as they are, so the presenter and the view behave the same for server errors and unknown errors.

The same two-way check is written out three times. Adding a third branch to each copy would leave three mappings that could drift apart. Instead I pull the mapping into one private static helper, errorMessageFor(Throwable), next to the methods that use it. Each consumer then calls listener.onRequestFailed(errorMessageFor(throwable)) and keeps its own Log.e line in the same place, after the listener call. The existing comment about logging after the listener stays true. The stale comment in initiateTransaction, which says network failures get the generic message, has to become a pointer to the helper. The helper's own Javadoc explains the three cases. The file header says errors become "one of two fixed messages", and that now reads three. The helper needs an import of java.io.IOException, placed as its own group between the io.reactivex and retrofit2 imports to keep the alphabetical grouping.

I considered two other approaches. The first is a new listener callback for connectivity problems. That would change OnRequestCompletedListener, which CardPaymentPresenter implements, and every implementer would need a new method for what is only a different string. The second is doing the classification in the presenter. But the presenter only ever receives a String, so it no longer has the Throwable. The interactor is the one place that sees the exception type, so the mapping belongs here.

Order inside the helper matters less than it looks, because HttpException is not an IOException. I still test HttpException first, mirroring the current code. One edge case is worth knowing. With a Gson converter, a malformed response body can probably surface as an IOException subclass such as MalformedJsonException. That would now show the connection message rather than the generic one. I accept this: a truncated or garbled body is frequently a flaky connection anyway, and the user's next step, retrying, is the same. Another case is the presenter's own path for a true status with null access-code data. It calls onRequestFailed with the generic text itself and never goes through this mapping, so it is untouched.

Here are two concrete inputs. If initiatePayment errors with UnknownHostException, today the listener receives "Something went wrong! Please try again."; afterwards it receives "Unable to connect. Please check your internet connection and try again.". If verifyPayment errors with an HttpException for a 500 response, the listener receives "Error communicating with the server." before and after. An IllegalStateException thrown anywhere in the chain still yields "Something went wrong! Please try again.". In every case Log.e is still called with the method name prefix and the throwable.

Nothing public changes. The three method signatures, their Disposable return values and the listener interface are the same. The presenter's calls such as interactor.verifyPayment(reference, this) compile and behave as before except for the new message text on connectivity errors.

A test should drive each of the three methods with a repository that returns an error. It should assert the exact string passed to onRequestFailed for three throwables: an IOException subclass such as SocketTimeoutException, an HttpException, and a plain RuntimeException. Because the repository comes from Injector statically, the test probably needs whatever hook Injector offers for swapping the remote repository, plus trampoline schedulers in place of io and the main thread. Checking all three methods, not just one, guards against any of them bypassing the shared mapping.

@@ -3,7 +3,7 @@
  * outcome to an OnRequestCompletedListener. Each call subscribes on the io scheduler and delivers
  * its result on the Android main thread. Each method returns the subscription's Disposable so the
  * caller can cancel it. A response whose status is false forwards its server message. Any error is
- * turned into one of two fixed messages and logged.
+ * turned into one of three fixed messages and logged.
  */
 package com.calravex.app.vybe.features.shared.cardpayment;
 
@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -36,13 +38,8 @@
             listener.onRequestFailed(response.getMsg());
           }
         }, throwable -> {
-          // A Retrofit HttpException means the server replied with a non-success HTTP code. Any
-          // other throwable, such as a network or parsing failure, gets the generic message.
-          if (throwable instanceof HttpException) {
-            listener.onRequestFailed("Error communicating with the server.");
-          } else {
-            listener.onRequestFailed("Something went wrong! Please try again.");
-          }
+          // The message depends on the kind of failure; see errorMessageFor.
+          listener.onRequestFailed(errorMessageFor(throwable));
           // The log runs after the listener, so the user sees the error even if logging is slow.
           Log.e(AppKeys.TAG, "initiateTransaction: " + throwable.getMessage(), throwable);
         });
@@ -63,11 +60,7 @@
             listener.onRequestFailed(response.getMsg());
           }
         }, throwable -> {
-          if (throwable instanceof HttpException) {
-            listener.onRequestFailed("Error communicating with the server.");
-          } else {
-            listener.onRequestFailed("Something went wrong! Please try again.");
-          }
+          listener.onRequestFailed(errorMessageFor(throwable));
           Log.e(AppKeys.TAG, "verifyPayment: " + throwable.getMessage(), throwable);
         });
   }
@@ -87,13 +80,25 @@
             listener.onRequestFailed(update.getMsg());
           }
         }, throwable -> {
-          if (throwable instanceof HttpException) {
-            listener.onRequestFailed("Error communicating with the server.");
-          } else {
-            listener.onRequestFailed("Something went wrong! Please try again.");
-          }
+          listener.onRequestFailed(errorMessageFor(throwable));
           Log.e(AppKeys.TAG, "getMpesaLink: " + throwable.getMessage(), throwable);
         });
+  }
+
+  /**
+   * Maps a failed call to the text shown to the user. A Retrofit HttpException means the server
+   * replied with a non-success HTTP code. An IOException means the request never got a usable
+   * reply, most often because the device is offline or the connection dropped. Anything else, such
+   * as a failure while handling the response, gets the generic message.
+   */
+  private static String errorMessageFor(Throwable throwable) {
+    if (throwable instanceof HttpException) {
+      return "Error communicating with the server.";
+    } else if (throwable instanceof IOException) {
+      return "Unable to connect. Please check your internet connection and try again.";
+    } else {
+      return "Something went wrong! Please try again.";
+    }
   }
 
   /**
